The user agreement page breaks badly when it is launched wrongly. If the Intent has no extras, has no "key" entry, or has a "key" that is not a String, onCreate dies with a bare NullPointerException or ClassCastException that says nothing about what was expected. A misspelled key such as "DetailRules" does not fail at all: the page shows the agreement title over whatever placeholder text the layout has. A layout without the expected title or text views also surfaces only as a null reference. Every one of these launch or layout mistakes should fail at once, with a message that names the extra or the view and lists the accepted values.

Today onCreate reads its selector with one line: it casts getIntent().getExtras().get("key") to String and stores it in ruleType. The comment above that line already lists three ways it can go wrong. getExtras() returns null when the Intent carries no extras, so the chained get throws a NullPointerException. A non-String value fails the cast with a ClassCastException. A missing key leaves ruleType null, and the first ruleType.equals call a few lines later throws. In all three cases the stack trace points at a line in onCreate, and the message says nothing about an extra called "key" or the two values it should hold.

The fourth case is quieter and worse. If ruleType is a String that is neither "detailrules" nor "protocol", both branches are skipped and the body keeps whatever text the layout resource gave it. The comments even give "DetailRules" and "" as examples. The page opens normally with the fixed title "用户协议" above text that is not an agreement at all, and nothing reports that a caller passed the wrong key.

The view lookups have the same weakness. titleLayout and contentText are found by id name through getResourceId and cast straight away. If the layout lacks either id, findViewById returns null and the next call, setMainTitleText or setText, throws a NullPointerException that does not say which id was missing. If the id points at a view of another type, the cast fails with a class name but no resource name.

The registration screens are the known callers. They only call intent.setClass with this class, and the key they put in is probably one of the two accepted values. So a stricter check should not change anything for a correct launch. It only changes what happens when someone gets the launch wrong.

I want one place that reads and checks the key. A private readRuleType replaces the cast line. It reads the Bundle from the launching Intent and throws an IllegalArgumentException with its own message when the Bundle is null, when the value under the key is null, when the value is not a String, and when the String is not one of the two accepted values. Each message names the extra and lists the accepted values, so whoever reads the crash knows what to pass without opening this class. IllegalArgumentException fits because the caller passed the bad argument, not the activity. For the wrong-type case the message also gives the value's class name and the value itself, since that is usually enough to find the caller's mistake.

The obvious alternative is to keep the silent fallthrough for unknown keys and only guard the null and cast cases. I reject that, because the silent case is the one most likely to go unnoticed: a typo in a caller produces a page that looks almost right. Another option is to show a Toast and finish(). That would hide the programming error from the developer and still leave the user with nothing to read, so failing fast is the better choice here. The behaviour does change for unrecognised keys: they used to show the layout's placeholder text and now throw. That is the point of the change, and the task says so.

To keep the messages and the checks in step, I add private constants for the extra name, the two keys, and a preformatted ACCEPTED_KEYS string, plus LAYOUT_NAME for the layout. The first branch condition becomes KEY_DETAIL_RULES.equals(ruleType) and the second KEY_PROTOCOL.equals(ruleType). The literal "key" and the two values then appear only once. Both comparisons stay exact and case-sensitive, as the field's Javadoc promises. The layout name goes into a constant because the view-lookup error messages need to say which layout was searched, and setContentView now uses the same constant, so the two cannot drift apart.

For the views, a private generic requireView takes the id name and the expected Class. It calls findViewById(getResourceId(idName, "id")) exactly as the current lines do. It throws an IllegalStateException naming the layout and the id when the result is null, and another naming the actual and expected classes when the type does not match. It returns type.cast(view). IllegalStateException fits here because the activity's own resources are wrong, not the caller's input. I leave the type parameter unbounded and hold the lookup result as an Object, so the helper needs no new import. MTTitleRLayout.class and TextView.class both work with it, and the returned value is assigned to the existing typed fields unchanged.

Ordering stays as it is. requestWindowFeature still precedes setContentView, and AppManager.addActivity still runs before the key is read. A rejected launch is therefore still registered before the exception, exactly as the existing comment warns. I only reword that comment to say the key check, rather than the read, may reject the launch. I do not move the registration, because I would first have to check what AppManager expects of activities that never finish onCreate. The check still runs before any view is touched, so a bad key fails before the title or body are set, just as the missing-extras and wrong-type cases do today.

Several comments become false and need updating. The comment on the layout lookup says a missing id makes later calls fail on null, which is no longer how it fails. The precondition comment describes the three crash modes that readRuleType now reports instead. The comment on contentText says other keys keep the layout's text. The comment on the branch says "DetailRules" or "" fall through both branches. The ruleType Javadoc gains a sentence saying that other values are rejected on read, so once assigned the field always holds one of the two.

Take an Intent built with setClass and no extras. Today getExtras() returns null and the ruleType line throws a NullPointerException with no useful message. With the new code readRuleType throws IllegalArgumentException with the message: CompleteXCTProtocol was started without extras; expected a String extra "key" set to "detailrules" or "protocol".

Now take extras {"key": "DetailRules"}. Today neither equals matches, so the page shows "用户协议" above the layout's own text and no error appears anywhere. With the new code the value passes the null and String checks but fails the membership test, and the launch throws IllegalArgumentException with: Unknown value "DetailRules" for extra "key"; expected "detailrules" or "protocol". With extras {"key": "protocol"}, both versions set the disclaimer text and skin the title in the same way.

A test should cover each of the four rejection paths: no extras, no key, an Integer under the key, and an unknown String. Each should assert the exception type and that the message contains the extra name and the ACCEPTED_KEYS text. It should also confirm that both valid keys still reach their branches and produce the same body text as before, so the guideline builder and the disclaimer are untouched. For requireView, a layout without xct_lthj_dialogText should fail with an IllegalStateException naming that id and the layout, not a NullPointerException from setText. An id bound to a plain View, where a TextView is expected, should fail with a message naming both classes.

@@ -29,6 +29,16 @@
     // 段落之间的换行
     private static final String LINE_BREAK = "\r\n";
 
+    // 启动 Intent 中选择文本的 extra 名称及其两个合法取值
+    private static final String EXTRA_KEY = "key";
+    private static final String KEY_DETAIL_RULES = "detailrules";
+    private static final String KEY_PROTOCOL = "protocol";
+    // 出错信息中列出的合法取值
+    private static final String ACCEPTED_KEYS = "\"" + KEY_DETAIL_RULES + "\" or \"" + KEY_PROTOCOL + "\"";
+
+    // 页面使用的布局资源名
+    private static final String LAYOUT_NAME = "xct_lthj_aboutrelief";
+
     //标题布局
     private MTTitleRLayout titleLayout;
     //文本
@@ -37,7 +47,8 @@
     /**
      * Holds the value of the "key" Intent extra. It is set once in onCreate and read only there to
      * pick the body text. "detailrules" and "protocol" are the two recognised values, and both are
-     * compared exactly and case-sensitively.
+     * compared exactly and case-sensitively. Any other value is rejected when it is read, so once
+     * assigned the field always holds one of the two.
      */
     private String ruleType;
 
@@ -71,32 +82,31 @@
         // this line cannot move below the next one.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout is resolved by name and type through getResourceId instead of a generated R
-        // constant. The two ids looked up below must exist in this same layout, or findViewById
-        // returns null and the calls made on those views fail.
-        setContentView(getResourceId("xct_lthj_aboutrelief", "layout"));
+        // constant. The two ids looked up below must exist in this same layout; requireView reports
+        // a missing or mistyped view by its id name instead of failing later on a null reference.
+        setContentView(getResourceId(LAYOUT_NAME, "layout"));
         AppManager.getInstance();
         // Registers the activity before any extras are read. It is therefore added to AppManager
-        // even if reading the key on the following lines throws.
+        // even if the key check on the following lines rejects the launch.
         AppManager.addActivity(this);
 
-        // Precondition: the launching Intent must carry extras holding a String under "key".
-        // getExtras() returns null when the Intent has no extras, which makes this line throw. A
-        // value of another type fails the String cast. A missing key leaves ruleType null, so the
-        // equals call below throws.
-        ruleType = (String) getIntent().getExtras().get("key");
+        // Precondition: the launching Intent must carry extras holding "detailrules" or "protocol"
+        // as a String under "key". Missing extras, a missing key, a value of another type and an
+        // unknown value each throw an IllegalArgumentException that names the extra and lists the
+        // accepted values.
+        ruleType = readRuleType();
 
         // Both keys get the same fixed title, "用户协议" (User Agreement); only the body text differs
         // between them.
-        titleLayout = (MTTitleRLayout) findViewById(getResourceId("xct_lthj_mt_id_title_rlayout", "id"));
+        titleLayout = requireView("xct_lthj_mt_id_title_rlayout", MTTitleRLayout.class);
         titleLayout.setMainTitleText("用户协议");
 
-        // This view receives either the built guideline or the disclaimer. For any other key it
-        // keeps whatever text the layout resource gave it.
-        contentText = (TextView) findViewById(getResourceId("xct_lthj_dialogText", "id"));
+        // This view receives either the built guideline or the disclaimer; readRuleType has already
+        // rejected every other key.
+        contentText = requireView("xct_lthj_dialogText", TextView.class);
         // Matches the exact literal. "detailrules" selects the built-in guideline and "protocol"
-        // selects the disclaimer. Any other value, such as "DetailRules" or "", falls through both
-        // branches and leaves the body unchanged.
-        if (ruleType.equals("detailrules")) {
+        // selects the disclaimer. Other values, such as "DetailRules" or "", never get this far.
+        if (KEY_DETAIL_RULES.equals(ruleType)) {
             // The guideline is built afresh on every onCreate, including each time the activity is
             // recreated. Nothing is cached in a field or a resource.
             StringBuilder s = new StringBuilder();
@@ -557,7 +567,7 @@
             // The builder is turned into a single String, which replaces any text the layout
             // resource placed in the view.
             contentText.setText(s.toString());
-        } else if (ruleType.equals("protocol")) {
+        } else if (KEY_PROTOCOL.equals(ruleType)) {
             // Shows TradeConstants.disclaimerText exactly as stored. Unlike the guideline branch,
             // no LINE_BREAK formatting is added here, so any paragraph breaks must already be in
             // that string.
@@ -568,6 +578,51 @@
         // held by SkinManager's singleton, not this activity, and initialize hands it straight to
         // applySkinStyle.
         initialize(SkinManager.getInstance().getSkinContext());
+    }
+
+    /**
+     * Reads the "key" extra and checks it against the two recognised values. Every way the
+     * launching Intent can be wrong gets its own message naming the extra and the accepted values,
+     * instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private String readRuleType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("CompleteXCTProtocol was started without extras; "
+                    + "expected a String extra \"" + EXTRA_KEY + "\" set to " + ACCEPTED_KEYS);
+        }
+        Object value = extras.get(EXTRA_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("CompleteXCTProtocol was started without the \""
+                    + EXTRA_KEY + "\" extra; expected " + ACCEPTED_KEYS);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_KEY + "\" must be a String but was "
+                    + value.getClass().getName() + " (" + value + "); expected " + ACCEPTED_KEYS);
+        }
+        String key = (String) value;
+        if (!KEY_DETAIL_RULES.equals(key) && !KEY_PROTOCOL.equals(key)) {
+            throw new IllegalArgumentException("Unknown value \"" + key + "\" for extra \""
+                    + EXTRA_KEY + "\"; expected " + ACCEPTED_KEYS);
+        }
+        return key;
+    }
+
+    /**
+     * Looks up a view of this page's layout by its id name and checks its type, so a layout that
+     * lacks the view or binds the id to another kind of view fails with the id name in the message.
+     */
+    private <T> T requireView(String idName, Class<T> type) {
+        Object view = findViewById(getResourceId(idName, "id"));
+        if (view == null) {
+            throw new IllegalStateException("Layout \"" + LAYOUT_NAME + "\" has no view with id \""
+                    + idName + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + idName + "\" in layout \"" + LAYOUT_NAME
+                    + "\" is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
